The language sheet treats edit mode as a passing toggle. If the sheet is recreated while the user is editing, for example on rotation, nothing saves the mode, and the edit button's label is only set on a tap, never when the view is built. The back key also has no notion of editing, so it goes straight to closing the sheet.

Edit mode should survive recreation with the button label matching it, and back should leave edit mode first and close the sheet only on the next press. Behaviour outside edit mode should stay as it is.

Edit mode currently lives in one place, adapterState.isEditMode, and it changes in one place, onEditClicked. That function flips the flag and then sets the button text to language_done or language_edit. The two values agree after every tap, but nothing else in the sheet takes part in the mode: it is not saved, it is not shown when a view is built, and the back key ignores it.

The first gap is recreation. On a configuration change the system builds a new fragment instance, and with it a new adapter, which probably starts with isEditMode false. No instance state is written for the flag, so a user who taps edit and then rotates the device gets a sheet that has quietly left edit mode. The user has to notice this and tap edit again before going on.

The second gap is the label. When the view is set up, the existing code attaches adapterState to the RecyclerView and installs the click listener, but it does not touch the button's text. The text therefore comes from the layout until the first tap. If the fragment instance outlives its view, the adapter still says true while the fresh button probably reads "edit". Merely restoring the flag would produce the same mismatch on every rotation, so the label has to be drawn from the flag whenever a view is created.

The third gap is back. There is no key handling in the view setup, so a back press in edit mode gets the dialog's default treatment, which is to close the sheet unless the base class disables cancelling. Closing runs onDismiss, which clears the editor and, if selectionChanged is set, also triggers the interstitial. For someone who only wants to stop editing, that is a large consequence. Leaving the inner mode first and the screen second is what Android users expect from an editing state.

I keep the adapter as the single owner of the flag. A second boolean in the fragment would be easy to save, but it would be one more value to keep in step with the adapter. Instead, a small setEditMode function writes the flag and refreshes the button, and both the tap and the back key go through it. The label logic moves to updateEditButton, which takes the binding, so view setup can call it without changing the mode.

For restoring I choose onCreate over onViewCreated. onCreate runs once per fragment instance, so the saved value is applied once and cannot overwrite a newer value when only the view is rebuilt. It also covers an instance that is restored and saved again before it ever gets a view. By then the flag is already back in the adapter, and onSaveInstanceState writes it out again. Touching adapterState this early should be safe, since all I need from it is a property write, but I still have to check that its isEditMode setter does not depend on an attached RecyclerView.

For back I use the dialog's key listener and not an OnBackPressedCallback. The callback would need the dialog to expose an OnBackPressedDispatcher, which depends on library versions that I would have to check first. The key listener works on any Dialog. Its limit is that an app which opts in to predictive back no longer receives KEYCODE_BACK as a key event on recent Android versions. In that case back closes the sheet as it does today, so the feature is absent but nothing breaks.

The listener must consume both the down and the up event while editing, and change the mode only on the up event. If it swallowed only the up event, the dialog would have started tracking a press that never finishes. A cancelled up event is consumed without leaving edit mode, because the user has abandoned the gesture. Outside edit mode, and for every other key, handleBackKey returns false and the dialog handles the event as before.

Take a concrete case: the user taps edit, so isEditMode is true and the button shows language_done, and then rotates. Under the present code the new instance has nothing to read, and the button shows the layout's text. With the change, the bundle holds true under the edit mode key, onCreate puts true into the new adapter, and view setup sets language_done. Pressing back then sets the flag to false and the label to language_edit, with the sheet still open. A second press reaches the dialog and closes it.

On a first opening there is no saved bundle, so the flag keeps the adapter's own default. The one visible addition there is that the button text is set explicitly, which gives language_edit if that default is false. The layout most likely has the same text already, and it is also what the button shows today after a user enters and leaves edit mode. A bundle without the key reads as false. Tapping outside the sheet is left alone, since that is a clear request to close it and not a step back.

Nothing changes for other code. AppComponent passes LanguageSheetFragment instances to its inject methods, and the class keeps its name and its no-argument constructor. onEditClicked loses its binding parameter, but it is private and its one caller is the click listener. The bundle key is private to the class as well. The header comment describes the sheet's behaviour, so it should mention how edit mode is kept and how back treats it.

A test should pin down four things. Recreating the fragment while editing keeps isEditMode true and shows language_done, and recreating it outside edit mode shows language_edit. A full back press while editing leaves the dialog showing with the flag false, and the next press dismisses it. It is also worth sending a cancelled up event during editing and checking that the mode stays on, because that condition is the easiest one to lose in a later cleanup.

@@ -5,13 +5,16 @@
  * per-language word counts computed off the main thread. The first emission is kept as a baseline,
  * and any later different one sets selectionChanged. On dismiss, that flag triggers an
  * interstitial from the parent fragment. Adding a language and changing the native one each pass
- * through an interstitial before opening a chooser in childFragmentManager.
+ * through an interstitial before opening a chooser in childFragmentManager. Edit mode is kept in
+ * the saved instance state, so it survives recreation, and the back key leaves edit mode before it
+ * closes the sheet.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
         return LanguageAdapter { handleAdapterEvent(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the saved value is applied once per fragment
+        // instance and cannot overwrite a newer one when only the view is rebuilt.
+        savedInstanceState?.let {
+            adapterState.isEditMode = it.getBoolean(STATE_EDIT_MODE, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +81,11 @@
         _binding?.recyclerView?.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapterState.isEditMode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,8 +120,14 @@
         _binding?.let { sheetBinding ->
             sheetBinding.recyclerView.layoutManager = LinearLayoutManager(sheetBinding.recyclerView.context)
             sheetBinding.recyclerView.adapter = adapterState
+            // A new view starts with the label from the layout, while the adapter may already be in
+            // edit mode.
+            updateEditButton(sheetBinding)
             sheetBinding.editButton.setOnClickListener {
-                onEditClicked(sheetBinding)
+                onEditClicked()
+            }
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
             }
 
             sheetBinding.changeNativeButton.setOnClickListener {
@@ -160,11 +183,33 @@
         }
     }
 
-    private fun onEditClicked(sheetBinding: LanguageSheetBinding){
-        // The button then names the action that leaves the current mode, for example "done" while
+    private fun onEditClicked(){
+        setEditMode(!adapterState.isEditMode)
+    }
+
+    private fun setEditMode(enabled: Boolean){
+        adapterState.isEditMode = enabled
+        _binding?.let { updateEditButton(it) }
+    }
+
+    private fun updateEditButton(sheetBinding: LanguageSheetBinding){
+        // The button names the action that leaves the current mode, for example "done" while
         // editing.
-        adapterState.isEditMode = !adapterState.isEditMode
         sheetBinding.editButton.setText(if(adapterState.isEditMode) StringResources.language_done else StringResources.language_edit)
+    }
+
+    /**
+     * Makes the back key leave edit mode. Returns false outside edit mode and for any other key, so
+     * the dialog handles those events itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !adapterState.isEditMode) return false
+        // The down event is consumed too, so the dialog never starts tracking a press that it will
+        // not see finished. A cancelled press leaves the mode as it is.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setEditMode(false)
+        }
+        return true
     }
 
     private fun onChangeNativeClicked(){
@@ -207,4 +252,9 @@
 
         adapterState.setWordCounts(counts)
     }
+
+    private companion object {
+        /** Saved instance state key for whether the language list is in edit mode. */
+        const val STATE_EDIT_MODE = "language_sheet_edit_mode"
+    }
 }
